The add/update reminder screen forgets almost everything the user picked when it is recreated, for example on rotation. The date line, time line, message type and error line fall back to their layout placeholders when adding, which forces the user to pick them again. When editing, they jump back to the reminder's original values, so a changed time or date can be saved back to the old one without the user noticing. The form should show the same dates, time, message type and error state after recreation. The values sent on save should match what is shown.

Today the screen keeps the user's choices in three places. The activity holds the picked time in its instance fields hour, min and ampm. The fragment holds the raw date list in tempDate. The displayed state lives in the text of tvDate, tvTime, tvMessageType and tvError. The chosen delivery type sits in the static reminderDelivery. onCreate deliberately resets that static only when savedInstanceState is null, and it re-points pf at the fragment the manager restores. So the code already expects recreation, but only the fragment object itself and the static delivery type survive it.

The fields do not survive. hour, min and ampm are plain activity fields, and they come back null on the new instance. tempDate is a plain fragment field, and the restored fragment is a new object whose tempDate is null. The TextViews do not keep their text across recreation unless the layout sets freezesText, which it probably does not. So tvDate, tvTime and tvMessageType go back to whatever the layout declares. The EditText is the exception because it saves its own text.

In add mode the result is annoying but safe. Say the user picked the dates "2015-03-02,2015-03-04", a time the DateTimeActivity callback delivered as hour "9", min "05", ampm "PM", and some message type, then rotated. Afterwards the date line shows its layout text, tempDate is null and hour is null. Pressing save stops at "Date is required." The user must redo every picker, while the message text they typed is still there.

In update mode the result is worse. onActivityCreated runs the isUpdating prefill again on the new fragment. It calls setBtnTextWithTrail(calendarDates), which resets tempDate to the original dates, and sets tvTime back to reminder.hour, reminder.minute and reminder.ampm. Suppose the reminder was at "8:30 AM" and the user chose 10:15 AM before rotating. The form now shows "8:30 AM" again. createTimeAndAMPM re-parses that text at save, so the service receives hour "8", minute "30", AMPM "AM" unless the user spots it. The message type line is also reset to deliveryType. Meanwhile reminderDelivery, being static, still holds the newly picked type. So the label and the value sent on save can disagree.

The fix is to carry the form's state through the regular instance-state bundles, one in each class, because each class owns its own part. The activity saves hour, min and ampm in onSaveInstanceState and reads them back in the existing else branch of onCreate, right where pf is re-pointed. The fragment saves tempDate and the text of the date, time, type and error lines, plus the error line's current colour, in its own onSaveInstanceState. It restores them in onActivityCreated after the views are looked up.

I considered making these fields static, as the file already does for reminderDelivery and the data handed over from the list screen. That would survive rotation, but it would also leak one visit's choices into the next. onCreate has to work around exactly that for reminderDelivery today. The bundle ties the state to this screen instance, which is the lifetime the user expects. I also considered rebuilding tvTime from the restored hour, min and ampm instead of saving its text. That only works in add mode, because in update mode those fields stay null until save unless the user opens the time picker. Saving the displayed text covers both modes, and createTimeAndAMPM and the time button already parse that text.

The update prefill must not overwrite restored values. So it runs only when the fragment's savedInstanceState is null, which means the first creation. On recreation the fragment's bundle is always non-empty, because tempDate is put unconditionally, even as null, and a non-empty bundle is probably what the fragment manager hands back. That makes savedInstanceState a dependable test. I also update the comment above the prefill to say it happens on first creation only.

Order matters inside onActivityCreated. The restore has to come after the views are found, and it comes after the prefill check. It also comes before the ReminderDateActivity handler is registered, although that registration does not depend on it. The EditText restores its own text later in the restore sequence, and that fires the TextWatcher. Because tvMessageType has already been restored by then, the watcher recomputes the counter against the right label. For "Cell Phone Text" with 120 characters it shows "5 characters left", as before. For other labels the watcher clears tvError, exactly as it does today whenever the text changes. So a restored error line can be cleared by that refresh. That is the existing watcher behaviour, not something new.

Restoring the colour as well as the text matters for tvError. The same line carries a black counter and red error messages. Restoring "Message can't be more than 125 characters" in the default colour would look like a neutral hint. getCurrentTextColor returns the int that setTextColor accepts, so saving and restoring it is exact.

In the fragment's onSaveInstanceState I check tvDate before reading the views. The views are assigned only in onActivityCreated, so a save before that point would otherwise hit null references. tempDate is saved either way. When the views are missing, the text keys are simply absent. The restore side checks each string for null before setting it, so a missing key leaves the layout text in place.

Nothing changes for callers. The statics set before the screen starts are read exactly as before. The delivery-type fallback logic in saveReminder is untouched, and so is the request sent to ReminderAddService for a screen that is never recreated. The only visible difference is that after recreation the form shows, and saves, what the user had picked.

With the change, the add-mode example above comes back showing "Mar 02, Mar 04" on the date line. getDates returns "2015-03-02,2015-03-04", and hour, min and ampm are "9", "05" and "PM" again. Save therefore proceeds with the same values as if nothing had happened. The update-mode example keeps "10:15 AM" on the time line, and createTimeAndAMPM sends hour "10", minute "15", AMPM "AM".

Process death is a separate matter. The statics moduleId, reminderTypeList and reminder would be lost too, and this screen cannot rebuild them, so I leave that out of scope. The progress dialog and the save callback are also tied to the old instance, and I leave those alone.

A test should rotate the add screen after picking dates, time and type, and check all three lines and the request values. It should rotate the update screen after changing the time and check that the original time does not return. It should also rotate with an over-limit text-message error showing and check that the line stays red. Finally, it should check that a fresh entry still shows the layout placeholders.

@@ -72,11 +72,16 @@
 	
 	/**
 	 * Filled by the DateTimeActivity callback or, when updating, re-parsed from the time text at
-	 * save.
+	 * save. They are kept in the saved instance state so a picked time survives recreation.
 	 */
 	private String hour;
 	private String min;
 	private String ampm;
+	
+	// Keys for the picked time in the activity's saved state.
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_AMPM = "state_ampm";
 	
 	private ProgressDialog pd;
 	
@@ -108,6 +113,11 @@
 			// After recreation the fragment manager restores the fragment, so pf must point at
 			// that instance, whose views are live.
 			pf = (PlaceholderFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			// The picked time lives only in these fields, so without this the restored time text
+			// would have no values behind it when adding.
+			hour = savedInstanceState.getString(STATE_HOUR);
+			min = savedInstanceState.getString(STATE_MIN);
+			ampm = savedInstanceState.getString(STATE_AMPM);
 		}
 		
 		if(isUpdating)
@@ -131,6 +141,16 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fragment saves the displayed form; the activity only owns the picked time.
+		outState.putString(STATE_HOUR, hour);
+		outState.putString(STATE_MIN, min);
+		outState.putString(STATE_AMPM, ampm);
 	}
 	
 	@Override
@@ -294,11 +314,21 @@
 
 	/**
 	 * Form views are public so the outer activity can read and validate them. tempDate holds the
-	 * raw comma-separated date list that is sent to the server.
+	 * raw comma-separated date list that is sent to the server. The date list and the text of the
+	 * date, time, type and error lines are kept in the saved instance state, so the form looks
+	 * the same after recreation.
 	 */
 	public static class PlaceholderFragment extends BaseFragment
 	{
 		private String tempDate;
+		
+		// Keys for the form's state in the fragment's saved state.
+		private static final String STATE_TEMP_DATE = "state_temp_date";
+		private static final String STATE_DATE_TEXT = "state_date_text";
+		private static final String STATE_TIME_TEXT = "state_time_text";
+		private static final String STATE_TYPE_TEXT = "state_type_text";
+		private static final String STATE_ERROR_TEXT = "state_error_text";
+		private static final String STATE_ERROR_COLOR = "state_error_color";
 		public TextView tvDate;
 		public TextView tvTime;
 		public TextView tvMessageType;
@@ -309,6 +339,26 @@
 		private ImageButton btnType;
 
 		public PlaceholderFragment() {
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Put even when null, so a recreated fragment always gets a non-null bundle and the
+			// update prefill can tell first creation from recreation.
+			outState.putString(STATE_TEMP_DATE, tempDate);
+			// The views are assigned only in onActivityCreated.
+			if(tvDate != null)
+			{
+				outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+				outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+				outState.putString(STATE_TYPE_TEXT, tvMessageType.getText().toString());
+				outState.putString(STATE_ERROR_TEXT, tvError.getText().toString());
+				// The error line is black for the counter and red for errors, so its colour is kept
+				// with its text.
+				outState.putInt(STATE_ERROR_COLOR, tvError.getCurrentTextColor());
+			}
 		}
 
 		@Override
@@ -475,9 +525,10 @@
 				}
 			});
 			
-			// Editing prefills the form from the static reminder. calendarDates must be non-null
-			// here, since equals is called on it.
-			if(isUpdating)
+			// Editing prefills the form from the static reminder on first creation only, so a
+			// recreated form keeps the user's changes. calendarDates must be non-null here, since
+			// equals is called on it.
+			if(isUpdating && savedInstanceState == null)
 			{
 				etMessage.setText(reminder.reminderText);
 				tvMessageType.setText(deliveryType);
@@ -493,6 +544,35 @@
 				tvTime.setText(reminder.hour + ":" + reminder.minute +" "+reminder.ampm);
 				
 
+			}
+			
+			// After recreation the form shows what the user had picked, not the layout's
+			// placeholders or the reminder's original values. The EditText restores its own text
+			// later, and its watcher then refreshes the counter against the restored message type.
+			if(savedInstanceState != null)
+			{
+				tempDate = savedInstanceState.getString(STATE_TEMP_DATE);
+				String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+				if(dateText != null)
+				{
+					tvDate.setText(dateText);
+				}
+				String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+				if(timeText != null)
+				{
+					tvTime.setText(timeText);
+				}
+				String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+				if(typeText != null)
+				{
+					tvMessageType.setText(typeText);
+				}
+				String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+				if(errorText != null)
+				{
+					tvError.setTextColor(savedInstanceState.getInt(STATE_ERROR_COLOR, Color.BLACK));
+					tvError.setText(errorText);
+				}
 			}
 			
 			// Registers this fragment as the receiver for the date screen. The dates arrive as one
